AnalyticsManager always talks to all six of its backends. An app that must leave one of them alone, for instance because the user has declined it, can only stop calling the manager altogether.

Let callers switch a chosen kind of backend, or all of them, off and on at run time. A backend that is off gets no setup calls, events or deeplinks. Once it is on again, it first gets the setup it missed, but not the old events or deeplinks. A match scroll that reaches no backend must not count as sent. Without any switching, everything behaves as it does today.

Every public function that reaches the backends goes through the whole `analytics` list. `attachLifecycle`, `initializeAnalytics`, `trackDeeplink` and `registerUriCallback` each loop over it with `forEach`, and `trackEvent` maps it to one `async` per entry. Nothing in those loops asks whether a particular backend should be called. The only way to spare one backend is to call none of them.

That is too coarse for a class whose job is to fan calls out. The backends are separate services, and a user's choice or a rollout decision may concern only one of them. The callers are spread over view models, an activity and a logout use case, so a check at each call site would be repeated everywhere and easy to forget. The decision belongs in the manager.

The first question is how a caller names a backend. The list is private, so the class of the backend is the natural handle, and I take a `KClass<out Analytics>` and match it with `isInstance`. This needs no new identifier that has to be kept in step with the list. It also means that `Analytics::class` matches every entry, which gives the "switch everything off" case without a second function.

I consider a constructor parameter that filters the list once. It would be smaller, but a user can change their mind while the app is running, and a list filtered at construction cannot follow that. A run-time switch, with every backend on at first, covers both uses, because a caller can also set it before setup begins. It leaves the constructor as it is.

Skipping events alone is not enough. A backend that is off should not be initialized either, since an analytics library probably starts collecting by itself at that point. So the setup calls must be withheld as well, and this creates the real difficulty: a backend switched on later would receive events without ever having been initialized or configured. The manager therefore has to remember what each disabled backend missed.

I keep that in `disabledBackends`, a map from the backend to its missed setup steps. Presence in the map means "off", so no separate flag can disagree with it. Each step is stored under a `SetupStep` key with the action to run. `runSetup` writes the action into every disabled entry and then runs it on the enabled backends in list order. When a backend is switched on, its entry is removed and the stored actions run on it.

Keying by step matters because setup calls can repeat. The logout use case calls `initializeAnalytics` again, so a backend that is off across several logouts would otherwise collect several `configure` actions. With the key, the latest action replaces the earlier one, and the backend is configured once on its return. The inner map keeps insertion order, so a missed `initialize` followed by a missed `configure` is replayed in that order. A backend that was initialized before it was switched off missed only the later steps, so it is not initialized twice.

Take a caller that switches off the class of `mobileServicesAnalytics` and then calls `attachLifecycle`, `initializeAnalytics` and `trackEvent(SignInEvent())`. Under the present lines there is no such switch, so all six backends are initialized, configured and sent the event. Under the new lines five backends get all three calls, and the sixth has entries for `INITIALIZE` and `CONFIGURE`. Switching it on runs `initialize` and then `configure` on it. The sign-in event is not delivered to it later.

Events and deeplinks are dropped for a disabled backend instead of being queued. Delivering them afterwards would defeat the purpose when the user has declined that service, and the queue could grow without limit. Setup is different, because it describes the state the backend must be in before it can work. The comment on the new function says this plainly, since a caller could reasonably expect either behaviour.

`trackEvent` returns before its coroutine runs, so it matters when the set of backends is read. I read it before `launch`, in the caller's thread. An event tracked while a backend is off then stays away from that backend even if it is switched on a moment later, and the outcome does not depend on scheduling. The reverse also holds: an event tracked just before switching off still goes out to that backend. Reading the set inside the coroutine would make both cases a race.

The switch may be used on one thread while events are tracked on another, so access to the map is synchronized. `runSetup` holds the lock only while it records missed steps and copies the enabled list, and it calls the backends outside it. Callers that never use the switch are thus not made to wait for a slow `configure`. Switching on does hold the lock during the replay, so that no event can choose the backend before its missed setup has run. The monitor is reentrant, so a deeplink callback fired on the same thread during the replay can still call `trackDeeplink`.

`trackMatchScrollOnce` needs one adjustment. It adds the screen name to `shownScreens` after calling `trackEvent`, whether or not anyone received the event. With every backend off, a call on screen "home" would record "home" and send nothing, and a later call in the same session would be suppressed. I add a check that at least one backend is enabled, so that call records nothing and the next one after switching on sends the event. If only some backends are off, the screen still counts as sent, because one record per screen is what the function keeps.

There are limits that I put in the comment and do not try to solve. The manager has no call here that shuts a backend down, so switching off stops only what passes through the manager, and a deferred deeplink callback handed over earlier may still fire. The choice lives in memory, so the app has to apply it again at each start, before `attachLifecycle`. A missed URI callback also stays referenced until a newer one replaces it or the backend is switched on.

Tests should use fake backends. They should pin down that a backend switched off before setup receives nothing, that switching it on runs `initialize`, `configure` and the callback registration once each and in the order missed, and that two missed `initializeAnalytics` calls yield one `configure`. They should also check that switching on a backend that is already on does nothing, that "home" is not used up while everything is off, and that without any switching all six backends get each call, in list order for all but `trackEvent`, which runs them concurrently.

@@ -1,9 +1,11 @@
 /*
- * Sends every analytics call to six Analytics backends, after first filling in events with the
- * decorators each event asks for. Setup has two steps: attachLifecycle initializes each backend
- * and clears the per-session screen record on every session change, and initializeAnalytics
- * configures each backend with the repository. trackEvent hands its work to a background
- * coroutine, so it returns before any backend sees the event.
+ * Sends every analytics call to those of its six Analytics backends that are switched on, after
+ * first filling in events with the decorators each event asks for. Setup has two steps:
+ * attachLifecycle initializes each backend and clears the per-session screen record on every
+ * session change, and initializeAnalytics configures each backend with the repository. trackEvent
+ * hands its work to a background coroutine, so it returns before any backend sees the event.
+ * setBackendEnabled switches backends off and on; one that is off is set up only when it is
+ * switched on again.
  */
 package com.zentafen.club.managers.analytics
 
@@ -22,6 +24,7 @@
 import com.zentafen.club.data.model.analytics.decorators.GlobalParamsDecorator
 import com.zentafen.club.data.model.analytics.events.BaseAnalyticsEvent
 import com.zentafen.club.data.model.analytics.events.MatchScrollEvent
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -47,8 +50,8 @@
 ) {
 
   /**
-   * Initialize, configure, deeplink reporting and callback registration visit the backends in this
-   * list order; trackEvent runs them concurrently.
+   * Initialize, configure, deeplink reporting and callback registration visit the enabled backends
+   * in this list order; trackEvent runs them concurrently.
    */
   private val analytics: List<Analytics> = listOf(
     mobileServicesAnalytics,
@@ -67,6 +70,15 @@
   // Screens for which a match scroll event was already sent in the current session
   private val shownScreens = mutableListOf<String>()
 
+  private enum class SetupStep { INITIALIZE, CONFIGURE, URI_CALLBACK }
+
+  /**
+   * Backends that are switched off, each with the setup steps it has missed since then; a step
+   * missed more than once keeps only its latest action. Guarded by its own monitor.
+   */
+  private val disabledBackends =
+    mutableMapOf<Analytics, MutableMap<SetupStep, (Analytics) -> Unit>>()
+
   /**
    * Only decorators whose type is in the event's own decorators collection run, in list order
    * (global params, then current screen); an event listing no types goes out unchanged.
@@ -81,7 +93,7 @@
 
   fun attachLifecycle(lifecycle: LifecycleOwner) {
     appInfoHelper.attachLifecycle(lifecycle)
-    analytics.forEach {
+    runSetup(SetupStep.INITIALIZE) {
       it.initialize(application)
     }
     sessionHelper.onSessionChanged {
@@ -90,34 +102,75 @@
   }
 
   fun initializeAnalytics() {
-    analytics.forEach {
+    runSetup(SetupStep.CONFIGURE) {
       it.configure(application, appInfoRepository)
     }
   }
 
   fun trackDeeplink(deeplink: String) {
-    analytics.forEach {
+    enabledBackends().forEach {
       it.reportDeeplinkOpen(appInfoRepository, deeplink)
     }
   }
 
   fun registerUriCallback(callback: (Uri) -> Unit) {
-    analytics.forEach {
+    runSetup(SetupStep.URI_CALLBACK) {
       it.setDeferredDeeplinkCallback(callback)
     }
   }
 
   /**
+   * Switches every backend of the given type on or off; Analytics::class covers all of them, and
+   * all are on at first. A backend that is off gets no events or deeplinks, and they are not
+   * delivered later. Setup calls it misses run when it is switched on again, so a backend switched
+   * off before attachLifecycle is not initialized until then.
+   *
+   * What an initialized backend does by itself is not stopped, including a call to a deeplink
+   * callback it already has. The choice is not saved, so apply it at each start.
+   */
+  fun setBackendEnabled(backendType: KClass<out Analytics>, enabled: Boolean) {
+    // The lock is held during the replay so that no event picks a backend before its setup
+    synchronized(disabledBackends) {
+      analytics.filter { backendType.isInstance(it) }.forEach { backend ->
+        if (enabled) {
+          val missedSteps = disabledBackends.remove(backend)
+          missedSteps?.values?.forEach { action -> action(backend) }
+        } else {
+          disabledBackends.getOrPut(backend) { mutableMapOf() }
+        }
+      }
+    }
+  }
+
+  private fun enabledBackends(): List<Analytics> = synchronized(disabledBackends) {
+    analytics.filter { it !in disabledBackends }
+  }
+
+  /**
+   * Runs a setup step on the enabled backends and records it for the disabled ones. The backends
+   * are called outside the lock, so a slow one does not hold up trackEvent on another thread.
+   */
+  private fun runSetup(step: SetupStep, action: (Analytics) -> Unit) {
+    val backends = synchronized(disabledBackends) {
+      disabledBackends.values.forEach { missedSteps -> missedSteps[step] = action }
+      enabledBackends()
+    }
+    backends.forEach(action)
+  }
+
+  /**
    * A new Default-dispatcher scope is made on each call, and decoration ends before any backend
    * gets the event; supervisorScope lets every backend finish even if one fails, and awaitAll then
-   * rethrows that failure, which is only logged.
+   * rethrows that failure, which is only logged. The event goes to the backends that are enabled
+   * at the time of the call, whatever is switched before the coroutine runs.
    */
   fun trackEvent(event: BaseAnalyticsEvent) {
+    val backends = enabledBackends()
     CoroutineScope(Dispatchers.Default).launch {
       try {
         decorateEvent(event)
         supervisorScope {
-          val jobs = analytics.map { analytics ->
+          val jobs = backends.map { analytics ->
             async {
               analytics.trackEvent(event)
             }
@@ -134,9 +187,10 @@
   fun trackMatchScrollOnce() {
     val screenName = appInfoHelper.screenName
 
-    // A null screen name sends and records nothing; two calls while on screen "home" send one
-    // event, and another is sent only after the session changes.
-    if (screenName != null && screenName !in shownScreens) {
+    // A null screen name sends and records nothing, and neither does a call while every backend is
+    // switched off. Otherwise two calls while on screen "home" send one event, and another is sent
+    // only after the session changes, even if more backends are switched on in between.
+    if (screenName != null && screenName !in shownScreens && enabledBackends().isNotEmpty()) {
       trackEvent(MatchScrollEvent())
       shownScreens.add(screenName)
     }
